The timer tests leave three behaviours of the sleep timer unguarded. No case sets hours and minutes together, so a timer that ignored one of the two lists would go unnoticed. Pause and reset are only tried on a one-hour timer with waits of a few seconds, so a countdown that secretly kept running and shut the service down would also pass. Please cover a combined time, a pause that lasts beyond the moment the timer would have ended, and a reset followed by a wait beyond that moment. Existing checks should stay.

The header says what is covered today: one test takes a one-minute timer to its end, and the other pauses, resumes and resets a one-hour timer. Both use a single list. The hour test scrolls timerHourList on by one step and taps start without touching the minutes. The sum of the two lists, which is what a user setting an hour and a bit relies on, is never checked.

The second gap is about time. In the hour test the first wait after start is 5 seconds, and the wait after the reset is 5 seconds too. An hour is 3_600 seconds, so if a reset merely hid the timer text and left the countdown alive, its end would still lie most of an hour away. The final check on the three visibilities would pass, and the user would later find the service stopped by a timer they had cleared. The same blind spot applies to a pause: the hour is too long for a forgotten countdown to show itself.

So I want short timers and waits that go past their end. Raising the waits in the hour test would be the other way, but it would mean idling the clock for an hour or more of simulated time, with every tick in between, and it would disturb the values that test pins. Separate one-minute cases are cheaper and say plainly what they guard. They check shadowOf(service).isStoppedBySelf, because that is the effect that hurts; button visibility alone says nothing about a countdown still alive behind it.

Three more cases would each repeat opening the timer tab, scrolling and tapping start, so I put that into startTimer with hours and minutes that default to zero. It goes through pick and tap, so the time is still set the way a user sets it. It leaves the dashboard launch to each test, and it asserts the "startTime" state, so a timer that never starts fails at once and cannot make a "not stopped" check pass for the wrong reason. The hour test calls it as well and gains that state check. A zero count makes pick scroll to the current item, which should be a harmless no-op.

For the combined time I pick 1 hour and 2 minutes, because different numbers also catch swapped lists. That is 3_720_000 ms. After the 15 ms first frame and 10 seconds, 3_709_985 ms remain, which is 3709 whole seconds and must show as 01:01:49. If the minutes were dropped the text would be 00:59:49, and if the lists were swapped it would be 02:00:49, so either mistake is visible. The present hour test cannot tell, since it leaves the minutes alone.

For the pause, a one-minute timer runs 10 seconds and then waits 60 seconds paused. That is 70 seconds after the start, 10 beyond the original end, and the service must not have stopped itself while the state still reads "pauseTime". After resuming, about 50 seconds are left. I check at 45 seconds that the service is still up and at 55 that it has stopped. The first rules out an end measured from the original start, the second rules out a resume that never finishes. The 5 seconds on either side leave room for the granularity of the saved time.

For the reset, a one-minute timer is cleared straight after starting and 61 seconds pass. With the hour timer and its 5 second wait, a surviving countdown goes unseen; here it would have ended and stopped the service. I keep the visibility checks in the hour test, since they cover what the tab shows.

One assumption still has to be checked: that the service does not stop itself on pause or reset when nothing is playing. It probably does not, because the timer is expected to resume from a pause. The header also has to change, as it speaks of just two tests.

@@ -2,7 +2,8 @@
  * Drives the sleep timer through the dashboard's timer tab. The hour and minute scroll lists set
  * the time, and each button tap sends an intent that the test has the music service run. The
  * static MusicPlayerService.timerState then shows the state the service reached. One test runs a
- * one-minute timer to its end; the other pauses, resumes and resets a one-hour timer.
+ * one-minute timer to its end; another pauses, resumes and resets a one-hour timer. The rest set
+ * hours and minutes together, and wait past the end of a paused and of a reset one-minute timer.
  */
 package com.selmevel.rainonleaves
 
@@ -38,6 +39,15 @@
     /** Scrolls the hour or minute list on by [steps] items. */
     private fun pick(listId: Int, steps: Int) =
         dashboard.findViewById<DiscreteScrollView>(listId).run { scrollToPosition(currentItem + steps) }
+
+    /** Opens the timer tab, scrolls both lists on from their first items and starts the timer. */
+    private fun startTimer(hours: Int = 0, minutes: Int = 0) {
+        selectTab(1)
+        pick(R.id.timerHourList, hours)
+        pick(R.id.timerMinuteList, minutes)
+        tap(R.id.btnTimerStart)
+        assertEquals("startTime", MusicPlayerService.timerState)
+    }
 
     /** Taps a timer button and lets the service run the intent it sends. */
     private fun tap(buttonId: Int) {
@@ -100,9 +110,7 @@
     @Test
     fun pauseKeepsRemainingTimeResumeGoesOnFromItResetClears() {
         dashboard = launchDashboard().get()
-        selectTab(1)
-        pick(R.id.timerHourList, 1)
-        tap(R.id.btnTimerStart)
+        startTimer(hours = 1)
         idle(5_000)
         tap(R.id.btnTimerPause)
         assertEquals("pauseTime", MusicPlayerService.timerState)
@@ -131,4 +139,42 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             listOf(visibility(R.id.btnTimerStart), visibility(R.id.btnTimerReset), visibility(R.id.timerRemaining)))
     }
+
+    @Test
+    fun hoursAndMinutesAddUp() {
+        dashboard = launchDashboard().get()
+        startTimer(hours = 1, minutes = 2)
+        idle(10_000)
+        // 3_720_000 ms less the 15 ms first frame and 10 s is 3_709_985 ms, or 3709 whole seconds.
+        assertEquals("01:01:49", remaining())
+    }
+
+    @Test
+    fun pausePastTheOriginalEndKeepsServiceUntilResumedTimeRunsOut() {
+        dashboard = launchDashboard().get()
+        startTimer(minutes = 1)
+        idle(10_000)
+        tap(R.id.btnTimerPause)
+        // 70 s after the start, the one-minute timer would be over had it not been paused.
+        idle(60_000)
+        assertEquals("pauseTime", MusicPlayerService.timerState)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        tap(R.id.btnTimerResume)
+        // About 50 s are left, so the end comes between 45 s and 55 s from here.
+        idle(45_000)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        idle(10_000)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun resetTimerDoesNotStopServiceLater() {
+        dashboard = launchDashboard().get()
+        startTimer(minutes = 1)
+        tap(R.id.btnTimerReset)
+        // A countdown that outlived the reset would end within this wait.
+        idle(61_000)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 }
